Theme JSON files can only give colors in the forms the platform color parser understands: six- or eight-digit hex such as #RRGGBB or #AARRGGBB, or a color name. Theme authors often write the short hex forms (#fff, #8000) or CSS-style rgb(...) and rgba(...), and today any of these makes the whole theme fail to load with "Unknown color for fg" or "Unknown color for bg". The fg and bg values should also accept #RGB, #ARGB, rgb(r, g, b) and rgba(r, g, b, a). Everything that loads today must still load to the same colors, and malformed values must still be rejected with the same message.

Today every theme attribute color goes through parseColor, which reads the fg or bg string with optString and hands it straight to Color.parseColor. Any exception from that call is wrapped in a RuntimeException whose message is "Unknown color for " plus the field name. So the only accepted spellings are the ones Color.parseColor knows: a '#' followed by six or eight hex digits, or a color name from its fixed list. fromJson is how a theme gets loaded from JSON, with one call per attribute name such as "backtick", "scalar", "shebang", "symbol" and "variable". A single bad color therefore aborts the load of the whole theme.

The gap is that hand-written theme files commonly use the CSS shorthands. "#fff" has four characters, Color.parseColor rejects that length, and the result today is RuntimeException("Unknown color for fg"). "rgb(40, 44, 52)" is not a known name either and fails the same way. Nothing here is malformed from the author's point of view, so the parser should widen to meet those spellings.

I want to keep Color.parseColor as the final fallback rather than replace it. Every value that loads today must keep the exact int it produces now, and the named-color table and the eight-digit alpha handling already live in that call. The new forms are recognised first and are narrow. A '#' string of total length 4 or 5 gets each digit doubled, giving a six- or eight-digit string that goes back through Color.parseColor, so "#fff" becomes "#ffffff" and "#8000" becomes "#88000000". A string that starts with "rgb(" or "rgba(" after lowercasing with Locale.US and ends with ")" is split on commas and built with Color.argb. Everything else falls through unchanged. Neither Color.parseColor nor the old path trims input, and I won't either, so " #ffffff" still fails exactly as before. Only the components inside rgb(...) are trimmed, because "rgb(1, 2, 3)" naturally has spaces after the commas.

Another option is to write one general parser that handles all forms itself, including full hex and names. That would duplicate the platform's name table and risk small differences in results for values that work today. Expanding short hex into long hex is trivial to check and reuses the existing behaviour. The lowercasing needs an explicit Locale, so java.util.Locale becomes a new import. A default-locale toLowerCase would be wrong on a Turkish locale for an 'I', although the "rgb" and "rgba" prefixes contain no 'I'.

Range checks matter for the functional forms. Color.argb does not validate its arguments; it shifts and ORs them. So rgb(300, 0, 0) would silently produce garbage rather than an error. Each channel must be an integer from 0 to 255, or an IllegalArgumentException is thrown. Alpha in rgba is a fraction from 0 to 1, following CSS. It is written as a negated range test so that a NaN is rejected instead of slipping through the comparisons, although "NaN" is lowercased to "nan" first, which Float.parseFloat already rejects. The alpha becomes Math.round(fraction * 255). A wrong number of components is also an error. All of these exceptions are thrown inside the existing try in parseColor, so they surface as "Unknown color for fg" or "Unknown color for bg" with the detail in the cause, and the message callers see stays the same. A short hex with a non-hex digit such as "#ggg" expands to "#gggggg", and Color.parseColor then throws the same way as before.

Some worked values. "#fff" currently throws and will give 0xFFFFFFFF. "rgba(255, 0, 0, 0.5)" currently throws and will give alpha round(127.5) = 128, so 0x80FF0000. "rgb(40, 44, 52)" will give 0xFF282C34. "#ff282c34" and "red" take the untouched fallback and yield what they yield now. "rgb(1, 2)" and "rgba(0, 0, 0, 2)" keep failing, now with a specific cause. A five-character value like "#abcd" could not parse before, because Color.parseColor only takes lengths 7 and 9, so claiming lengths 4 and 5 changes no currently valid result.

Nothing else has to change. The fields are still boxed Integers, so a missing fg or bg stays null, and the highlighter's null checks before it sets spans still behave. The parcel layout is untouched because the stored value is still one int per color. Builder callers that set colors directly in code never go through parseColor and are unaffected. The fromJson documentation and the class header should mention the accepted spellings so theme authors know what is allowed.

A test should cover each new form, including upper-case "RGB(" and mixed spacing, plus the boundaries 0 and 255 and alpha 0 and 1. It should also check rejection of 256, a negative channel, alpha above 1, NaN, and the wrong component counts, each asserting the "Unknown color for" message. Regression cases should confirm that six- and eight-digit hex and named colors return identical ints, that an absent key still yields null, and that leading whitespace before a hex value still fails.

@@ -2,7 +2,8 @@
  * Describes how one kind of syntax token is drawn: its name, an optional foreground and background
  * color, and an optional font name. Instances come from a builder, from a named JSON object
  * through fromJson, or from a Parcel. writeToParcel and the Parcel constructor share one field
- * order.
+ * order. Colors may be written as #RRGGBB, #AARRGGBB, #RGB, #ARGB, a color name, rgb(r, g, b) or
+ * rgba(r, g, b, a).
  */
 package com.jrummyapps.android.codeeditor.syntaxhighlight.themes;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ThemeAttribute implements Parcelable {
 
@@ -30,7 +33,8 @@
    * The named key must exist and hold an object, or the JSONException is wrapped in a
    * RuntimeException naming the attribute. The fg, bg and font keys may be absent and then stay
    * null. A RuntimeException thrown by parseColor for a bad color is not caught here and passes up
-   * unchanged.
+   * unchanged. Besides what Color.parseColor accepts, fg and bg may use the short hex forms #RGB
+   * and #ARGB, or rgb(r, g, b) and rgba(r, g, b, a) with channels 0-255 and alpha 0-1.
    */
   public static ThemeAttribute fromJson(JSONObject root, String name) {
     try {
@@ -50,10 +54,66 @@
     try {
       // Colors are boxed Integers so that a missing color stays null and is never confused with a
       // real int color such as 0.
-      return (color != null) ? Color.parseColor(color) : null;
+      return (color != null) ? toColorInt(color) : null;
     } catch (Exception e) {
       throw new RuntimeException("Unknown color for " + fieldName, e);
     }
+  }
+
+  /**
+   * Accepts everything Color.parseColor accepts, plus the short hex forms #RGB and #ARGB and the
+   * functional forms rgb(r, g, b) and rgba(r, g, b, a). Anything else is left to Color.parseColor.
+   */
+  private static int toColorInt(String color) {
+    if (color.startsWith("#") && (color.length() == 4 || color.length() == 5)) {
+      return Color.parseColor(expandShortHex(color));
+    }
+    String lower = color.toLowerCase(Locale.US);
+    if (lower.startsWith("rgba(") && lower.endsWith(")")) {
+      return parseRgbFunction(lower.substring(5, lower.length() - 1), true);
+    }
+    if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+      return parseRgbFunction(lower.substring(4, lower.length() - 1), false);
+    }
+    return Color.parseColor(color);
+  }
+
+  private static String expandShortHex(String color) {
+    StringBuilder expanded = new StringBuilder(1 + (color.length() - 1) * 2);
+    expanded.append('#');
+    for (int i = 1; i < color.length(); i++) {
+      char digit = color.charAt(i);
+      expanded.append(digit).append(digit);
+    }
+    return expanded.toString();
+  }
+
+  private static int parseRgbFunction(String args, boolean hasAlpha) {
+    String[] parts = args.split(",");
+    int expected = hasAlpha ? 4 : 3;
+    if (parts.length != expected) {
+      throw new IllegalArgumentException("Expected " + expected + " color components: " + args);
+    }
+    int red = parseChannel(parts[0]);
+    int green = parseChannel(parts[1]);
+    int blue = parseChannel(parts[2]);
+    int alpha = 255;
+    if (hasAlpha) {
+      float fraction = Float.parseFloat(parts[3].trim());
+      if (!(fraction >= 0f && fraction <= 1f)) {
+        throw new IllegalArgumentException("Alpha out of range: " + parts[3].trim());
+      }
+      alpha = Math.round(fraction * 255);
+    }
+    return Color.argb(alpha, red, green, blue);
+  }
+
+  private static int parseChannel(String value) {
+    int channel = Integer.parseInt(value.trim());
+    if (channel < 0 || channel > 255) {
+      throw new IllegalArgumentException("Color component out of range: " + value.trim());
+    }
+    return channel;
   }
 
   public final String name;
